The level number and the drag tip above the seek bar are positioned for a bar that spans the whole screen. Their offsets come from the screen width, which is read once when the class loads, and from fixed margin and padding dimensions, not from the bar itself. When the bar is narrower, offset, inset or resized, for example after a rotation, the labels drift away from the thumb. A range narrower than one step can crash the update, and the tip first appears at a stale spot. The labels should follow the bar as it is actually laid out.

Today updateLevelTextView and updateLevelTipTextView each work out a start margin from one formula. They take the margin and padding dimensions, add progress times a track length and divide by stepCount. The track length is BAR_LENGTH less twice the margin, twice the padding and 28 dp. BAR_LENGTH is a static final set from AppUtil.getScreenWidth() when the class loads, and its comment says the offsets treat it as the full bar length. So the formula is right only when the bar runs the full width of the screen, at the screen width seen at class load, and its insets match those two dimensions exactly.

That model breaks in several ordinary cases. The screen width changes after a rotation or on a folding device, but the static value does not. The bar's own width and insets probably differ by location as well; on the tab bar it is probably given a fixed, narrower width with no margins or padding. In every such case the level text and the tip are placed as if the bar were somewhere else, so they no longer sit over the thumb.

There are two further problems in the same lines. The formula divides by stepCount, and a range narrower than one step probably leaves stepCount at zero. With the level view visible, the first progress update then throws an ArithmeticException. Also, onStartTrackingTouch makes the tip layout visible but does not place it. updateLevelTipTextView does nothing while the tip is GONE, so the tip shows up wherever the previous drag left it, with the old number, until the progress moves.

I want the offsets to come from the bar as it is laid out. The natural measure is the XSeekBar's own geometry: its width, getPaddingStart and getPaddingEnd, and where it sits relative to the parent of the label being placed. Both labels are positioned by a start margin inside their own parent. So the offset I need is the distance from that parent's start edge to the bar's start edge, plus the bar's start padding. I take both positions from getLocationInWindow. In a right-to-left layout the start edge is the right one, so there I compare right edges. The bar's progress runs the same way, so the existing progress-from-start arithmetic still holds.

The code hints at another approach: keep BAR_LENGTH and refresh it on configuration changes. That would fix rotation but not a bar that is simply narrower or inset, and the hard-coded margin and padding dimensions would still be wrong wherever the bar's real insets differ. Measuring the bar handles all of these at once. It also leaves the model inside the formula alone: the thumb's travel is still the inner track less 28 dp, the level text is still pushed half of 8 dp past it, and the tip is still pulled back half of 14 dp.

Measurement only works once the bar and the label's parent have a width. Before the first layout I fall back to exactly today's formula with BAR_LENGTH and the two dimensions, so a label placed that early ends up where it does now. I signal that case with Integer.MIN_VALUE rather than a negative number, because a bar that starts before its parent's edge gives a real negative offset.

Because the measured values change after layout, the labels have to be placed again when that happens. I register one View.OnLayoutChangeListener on the bar and on the tip layout. It reacts only when the left or right edge changes and then posts a refresh. Calling setLayoutParams from inside onLayoutChange would request a layout during a layout pass, so posting is the safe choice. The tip layout needs the listener too. Its first layout happens just after onStartTrackingTouch makes it visible, so the first placement there may use the fallback and should be corrected once the layout has a width.

The refresh reads seekBar.getProgress() and runs the same visibility checks as onProgressChanged. To keep those rules in one place I move the two ifs from onProgressChanged into a small private method. The progress callback and the refresh both call it, and the comment about GONE and VISIBLE goes with the ifs. The refresh returns early while stepCount is not positive. That covers a listener firing before init has run, and the degenerate range where there is nothing to move.

For the division by zero, the shared position method returns the track start when stepCount is not positive. It does the same when the travel length comes out zero or negative, which happens with a bar narrower than 28 dp. Today a negative travel would move the labels backwards past the start of the track; pinning them at the start is the only sensible reading. In that degenerate range the label simply sits at the start of the bar.

onStartTrackingTouch now places the tip right after making it visible, using the current progress, so it appears over the thumb with the right number. I read the progress from the method's seekBar parameter, which is the same bar. At the end of init I also call the refresh. Setting the progress during init may not fire onProgressChanged when the value does not change, so without it a visible level text could keep an old position and number until the first move.

Two examples. Take the figures in the existing comment: screen width 1080, margin 40, padding 10, 28 dp = 84 px, 8 dp = 24 px and progress 10 of 20. Today the level margin is 50 + 448 + 12 = 510 wherever the bar really is. That is also what the new code gives before the bar has been laid out. Now take a laid-out bar 600 px wide with no padding, starting 300 px from the start of the level text's parent. The travel is 600 − 84 = 516, so the new margin is 300 + 258 + 12 = 570. The old formula would still say 510, about 60 px to the left of the thumb. The tip follows the same path: 558 − 21 = 537, where it shared the measured case.

Things that stay as they are: the rule juggling with removeRule and addRule, the setText calls with the localized progress, the 8 dp and 14 dp adjustments, the ALIGN_START rules, changeValue and the fadeAbility check in onProgressChanged. updateLevelTextView and updateLevelTipTextView keep their protected signatures, so a subclass overriding them keeps working. HwFadeSeekBar's show, hide, setValueTo and tracking overrides call into methods whose contracts do not change. BAR_LENGTH stays, now as the fallback, and its comment has to say so.

One cost is that every update now calls getLocationInWindow twice. That is cheap next to the setLayoutParams call, which already forces a layout on each progress change.

A test should pin five things. With an unmeasured bar the margins match today's values, 510 and 477 for the example. With a bar of known width, padding and window position the margins follow it, 570 and 537 above, mirrored against right edges in a right-to-left parent. A zero stepCount no longer throws and puts the text at the track start. Starting a touch sets the tip's text and margin to the current progress before any change. A layout pass that moves or resizes the bar should leave the level text at the new position after the posted refresh runs.

@@ -33,8 +33,8 @@
 
 public class HwSeekBar extends ConflictableLayout implements OnClickListener, OnSeekBarChangeListener, SeekBarController {
     /**
-     * Screen width, read once when the class loads; the level and tip offsets treat it as the full
-     * bar length in pixels.
+     * Screen width, read once when the class loads; the level and tip offsets use it as the bar
+     * length only while the bar or the label's parent has not been laid out yet.
      */
     private static final int BAR_LENGTH = AppUtil.getScreenWidth();
     private static final String TAG = ("osgi NCAM_" + HwSeekBar.class.getSimpleName());
@@ -86,6 +86,24 @@
     private int valuePlusMinusStepDiff;
     private TextView valuePlusText;
     private float valueStep;
+    /**
+     * Places the level and tip views again when the bar or the tip layout changes its horizontal
+     * position or size, since their offsets follow the measured bar.
+     */
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && right == oldRight) {
+                return;
+            }
+            // Setting layout params here would request a layout in the middle of one, so the
+            // refresh is posted.
+            view.post(new Runnable() {
+                public void run() {
+                    refreshLevelAndTipPosition();
+                }
+            });
+        }
+    };
 
     public HwSeekBar(Context context) {
         super(context);
@@ -211,6 +229,10 @@
         this.seekBar.setOnSeekBarChangeListener(this);
         this.valuePlusImage.setOnClickListener(this);
         this.valueMinusImage.setOnClickListener(this);
+        // The level and tip offsets are measured from the laid-out bar, so they are refreshed
+        // whenever the bar or the tip layout gets a new position or size.
+        this.seekBar.addOnLayoutChangeListener(this.barLayoutListener);
+        this.tipLayout.addOnLayoutChangeListener(this.barLayoutListener);
     }
 
     public void changed(MenuConfiguration configuration) {
@@ -262,6 +284,8 @@
         initMinMaxUiElements(minMaxUiElementsType, minDrawable, maxDrawable, (int) minValue, (int) maxValue);
         initTitleUiElements(title);
         initTipAndLevelUiElements(tipExist, levelExist);
+        // The start progress may equal the old one and fire no change, so the level is placed here.
+        refreshLevelAndTipPosition();
     }
 
     public void onClick(View view) {
@@ -275,14 +299,7 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The level text is refreshed while it is not GONE, and the tip only when init enabled it;
-        // each update method then acts only if its view is VISIBLE.
-        if (this.levelTextView.getVisibility() != 8) {
-            updateLevelTextView(progress);
-        }
-        if (this.isTipExist) {
-            updateLevelTipTextView(progress);
-        }
+        updateLevelAndTip(progress);
         // Example: min 0, step 0.5 and progress 7 send "3.5"; the same progress repeated sends
         // nothing.
         if (progress != this.oldProgress) {
@@ -301,10 +318,12 @@
 
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Starts a single action on the controller and swaps the title for the tip while the
-        // finger is down.
+        // finger is down; the tip is placed at the present progress as soon as it appears, not
+        // only at the next progress change.
         this.twoSectionController.setOneActionStart();
         if (this.isTipExist) {
             this.tipLayout.setVisibility(0);
+            updateLevelTipTextView(seekBar.getProgress());
         }
         this.titleLayout.setVisibility(8);
     }
@@ -426,18 +445,89 @@
         }
     }
 
+    /**
+     * Places the level text and the tip again for the bar's present progress, for example after
+     * the bar has been laid out at a new size or position.
+     */
+    private void refreshLevelAndTipPosition() {
+        if (this.stepCount <= 0) {
+            return;
+        }
+        updateLevelAndTip(this.seekBar.getProgress());
+    }
+
+    private void updateLevelAndTip(int progress) {
+        // The level text is refreshed while it is not GONE, and the tip only when init enabled it;
+        // each update method then acts only if its view is VISIBLE.
+        if (this.levelTextView.getVisibility() != 8) {
+            updateLevelTextView(progress);
+        }
+        if (this.isTipExist) {
+            updateLevelTipTextView(progress);
+        }
+    }
+
+    /**
+     * Distance from the start edge of the target's parent to the start edge of the bar, measured
+     * in window coordinates and mirrored for a right-to-left parent. Returns Integer.MIN_VALUE
+     * while the bar or the parent has no width yet, since a real offset may be negative.
+     */
+    private int getBarStartOffset(View target) {
+        if (!(target.getParent() instanceof View)) {
+            return Integer.MIN_VALUE;
+        }
+        View parent = (View) target.getParent();
+        if (this.seekBar.getWidth() <= 0 || parent.getWidth() <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        int[] barLocation = new int[2];
+        int[] parentLocation = new int[2];
+        this.seekBar.getLocationInWindow(barLocation);
+        parent.getLocationInWindow(parentLocation);
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return (parentLocation[0] + parent.getWidth()) - (barLocation[0] + this.seekBar.getWidth());
+        }
+        return barLocation[0] - parentLocation[0];
+    }
+
+    /**
+     * Start offset, inside the target's parent, of the thumb position for the given progress:
+     * track start + progress × travel / stepCount, where travel is the bar's inner width less
+     * 28 dp. Until the bar is laid out, the track starts at margin + padding and is BAR_LENGTH
+     * less both margins and both paddings. Multiplying before dividing keeps integer precision;
+     * with no steps or no travel the track start is returned.
+     */
+    private int getTrackPosition(View target, int progress) {
+        int trackStart;
+        int trackLength;
+        int barStart = getBarStartOffset(target);
+        if (barStart == Integer.MIN_VALUE) {
+            int margin = AppUtil.getDimensionPixelSize(R.dimen.seek_bar_plus_seekbar_margin);
+            int padding = AppUtil.getDimensionPixelSize(R.dimen.seek_bar_plus_seekbar_padding);
+            trackStart = margin + padding;
+            trackLength = (BAR_LENGTH - (2 * margin)) - (2 * padding);
+        } else {
+            trackStart = barStart + this.seekBar.getPaddingStart();
+            trackLength = (this.seekBar.getWidth() - this.seekBar.getPaddingStart()) - this.seekBar.getPaddingEnd();
+        }
+        int travel = trackLength - Util.dpToPixel(28.0f, this.context);
+        if (this.stepCount <= 0 || travel <= 0) {
+            return trackStart;
+        }
+        return trackStart + ((progress * travel) / this.stepCount);
+    }
+
     protected void updateLevelTextView(int progress) {
         if (this.levelTextView.getVisibility() == 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.levelTextView.getLayoutParams();
             layoutParams.removeRule(5);
             layoutParams.removeRule(18);
             layoutParams.addRule(18);
-            // The offset is margin + padding + progress × track / stepCount + half of 8 dp, where
-            // track is the screen width less both margins, both paddings and 28 dp. Multiplying
-            // before dividing keeps integer precision, and stepCount must be non-zero. Example:
-            // width 1080, margin 40, padding 10, 28 dp = 84 px and 8 dp = 24 px give a track of
-            // 896, so progress 10 of 20 gives 50 + 448 + 12 = 510.
-            layoutParams.setMarginStart(AppUtil.getDimensionPixelSize(R.dimen.seek_bar_plus_seekbar_margin) + AppUtil.getDimensionPixelSize(R.dimen.seek_bar_plus_seekbar_padding) + ((progress * (((BAR_LENGTH - (2 * AppUtil.getDimensionPixelSize(R.dimen.seek_bar_plus_seekbar_margin))) - (2 * AppUtil.getDimensionPixelSize(R.dimen.seek_bar_plus_seekbar_padding))) - Util.dpToPixel(28.0f, this.context))) / this.stepCount) + (Util.dpToPixel(8.0f, this.context) / 2));
+            // The offset is the track position plus half of 8 dp. Example: a bar laid out 300 px
+            // from the start of the text's parent, 600 px wide with no padding, 28 dp = 84 px and
+            // 8 dp = 24 px give a travel of 516, so progress 10 of 20 gives 300 + 258 + 12 = 570.
+            // Before layout, width 1080, margin 40 and padding 10 give 50 + 448 + 12 = 510.
+            layoutParams.setMarginStart(getTrackPosition(this.levelTextView, progress) + (Util.dpToPixel(8.0f, this.context) / 2));
             this.levelTextView.setLayoutParams(layoutParams);
             this.levelTextView.setText(LocalizeUtil.getLocalizeNumber(progress));
         }
@@ -449,10 +539,10 @@
             layoutParams.removeRule(9);
             layoutParams.removeRule(20);
             layoutParams.addRule(20);
-            // This uses the same track position as the level text, but subtracts half of 14 dp
-            // instead of adding half of 8 dp; with 14 dp = 42 px the example above gives 498 - 21
-            // = 477.
-            layoutParams.setMarginStart(((AppUtil.getDimensionPixelSize(R.dimen.seek_bar_plus_seekbar_margin) + AppUtil.getDimensionPixelSize(R.dimen.seek_bar_plus_seekbar_padding)) + ((progress * (((BAR_LENGTH - (2 * AppUtil.getDimensionPixelSize(R.dimen.seek_bar_plus_seekbar_margin))) - (2 * AppUtil.getDimensionPixelSize(R.dimen.seek_bar_plus_seekbar_padding))) - Util.dpToPixel(28.0f, this.context))) / this.stepCount)) - (Util.dpToPixel(14.0f, this.context) / 2));
+            // This uses the same track position as the level text, measured against the tip's
+            // parent, but subtracts half of 14 dp instead of adding half of 8 dp; with 14 dp =
+            // 42 px the examples above give 558 - 21 = 537 and, before layout, 498 - 21 = 477.
+            layoutParams.setMarginStart(getTrackPosition(this.tipTextView, progress) - (Util.dpToPixel(14.0f, this.context) / 2));
             this.tipTextView.setLayoutParams(layoutParams);
             this.tipTextView.setText(LocalizeUtil.getLocalizeNumber(progress));
         }
